The MonthDateView test exercises only the middle of the January grid. It taps the 31st and the one empty cell straight after it. It never checks the 1st, the empty cells before the 1st, or the far bottom-right cell of the six-row grid. The year rollover is checked only going backwards, from January to December. A mistake in locating the first cell, in handling the last row, or in moving from December into the next year would go unnoticed. The test should cover these boundary cells and the forward rollover, without weakening any existing check.

The test lays the view out at 700 by 600, so each of the 7 columns and 6 rows is 100 px. It steps back to January and works out the cell of 1 January from its day of week, with Sunday as column 0. It then taps the cell of the 31st and the cell just after it. After that it steps forward to February to see the day clamped, and back twice to see the year roll back to December. Every tap lands somewhere in the middle of the grid. The cell holding the 1st, any leading blanks and the last grid cell are never touched, and December to January is never crossed.

These boundaries are where a calendar grid usually goes wrong. An off-by-one in the first-day offset shows up first at the 1st and at the blank just before it. The sixth row is used only by months that start late in the week. Carrying a month forward out of December needs the year incremented, which is a separate path from the decrement the test already covers.

I first add a small helper that returns the grid cell of the 1st for any year and month. It uses the same clear, set and DAY_OF_WEEK minus SUNDAY computation the test already performs inline. I leave the inline computation in place because its Calendar instance is reused later for the February maximum. The helper is needed for December, whose offset differs from January's.

In January, after the existing check on the cell following the 31st, I tap cell 41, the bottom right corner. The 31st sits at most at cell 6 + 30 = 36, so cell 41 is always blank in January, whatever year the test runs in. If firstCell is above 0, I also tap firstCell - 1, the blank just before the 1st. When 1 January falls on a Sunday, firstCell is 0 and there is no leading blank in January, so that check is guarded rather than pointed at a wrong cell. All blank taps must leave the selected day at 31 and the click count at 1, matching what the test already expects from the trailing blank. The leading blank probably behaves the same inside the view, but the assertions pin it down.

Next I tap the 1st itself and expect day 1, a second click and the same "年1月" text. Then I tap the 31st again, expecting 31 and a third click. Re-selecting the 31st matters because the February step that follows still asserts that the day is clamped to the month's actual maximum. That assertion needs the selection to start at 31.

At the end, the view sits in December of year - 1. I tap December's 31st at firstCellOf(year - 1, DECEMBER) + 30 and expect day 31 and a fourth click. Then I call onRightClick once and expect year, JANUARY, day 31 and the text year + "年1月". Both months have 31 days, so the 31st must survive the step. I do not assert anything about the click count after the step, since the test has never made a claim about month steps and the listener.

For a run in 2024: 1 January is a Monday, so firstCell is 1. The leading blank is cell 0, tapped at x 50, y 50, and the 31st is cell 31 at x 350, y 450. December 2023 starts on a Friday, cell 5, so its 31st is cell 35, tapped at x 50, y 550 in the sixth row. The forward step then must report 2024 and January. Today none of these taps happen. A view that misread row 5, or that failed to increment the year from December, would still pass. For a run in 2023, 1 January is a Sunday, firstCell is 0, and the leading-blank check is simply skipped while the others still apply.

No existing assertion is dropped or loosened. The later click counts are only extended to account for the extra taps. The header comment gets one more sentence-worth of detail so it still describes what the test covers.

@@ -1,9 +1,10 @@
 /*
  * Tests MonthDateView with synthetic taps on a 700 x 600 layout, where each of the 7 columns and 6
  * rows is 100 px. After stepping back to January, the test computes which cell holds the 1st and
- * taps day cells. Each tap must select the day, call the click listener once and update the year
- * and month text. An empty cell must do nothing, and month steps must clamp the day to the month's
- * length and roll the year over.
+ * taps day cells, including the 1st and the 31st. Each tap must select the day, call the click
+ * listener once and update the year and month text. Empty cells before the 1st, after the last day
+ * and in the bottom right corner must do nothing, and month steps must clamp the day to the month's
+ * length and roll the year over in both directions.
  */
 package com.neusoft.gopaync.base.ui;
 
@@ -41,6 +42,14 @@
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The grid cell of the 1st of the given month, with Sunday as the first column. */
+    private static int firstCellOf(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     @Test
     public void tapSelectsTheDayUnderItAndMonthStepsKeepTheDayInRange() {
         view.layout(0, 0, 700, 600);
@@ -76,6 +85,29 @@
         assertEquals(31, view.getmSelDay());
         assertEquals(1, clicks);
 
+        // The last cell of the grid (index 41, bottom right) is always empty in January, since
+        // the 31st is at most in cell 6 + 30 = 36.
+        tapCell(41);
+        assertEquals(31, view.getmSelDay());
+        assertEquals(1, clicks);
+
+        // A cell before the 1st is empty too, unless 1 January falls on a Sunday.
+        if (firstCell > 0) {
+            tapCell(firstCell - 1);
+            assertEquals(31, view.getmSelDay());
+            assertEquals(1, clicks);
+        }
+
+        // The 1st is a real day even when it sits in the first column of the first row.
+        tapCell(firstCell);
+        assertEquals(1, view.getmSelDay());
+        assertEquals(2, clicks);
+        assertEquals(year + "年1月", dateText.getText().toString());
+        // Back to the 31st so the February step below has something to clamp.
+        tapCell(firstCell + 30);
+        assertEquals(31, view.getmSelDay());
+        assertEquals(3, clicks);
+
         // February has no 31st, so its last day is selected.
         view.onRightClick();
         // Moving the calendar to 1 February makes getActualMaximum return 28 or 29 for that year.
@@ -90,5 +122,19 @@
         assertEquals(year - 1, view.getmSelYear());
         assertEquals(Calendar.DECEMBER, view.getmSelMonth());
         assertEquals((year - 1) + "年12月", dateText.getText().toString());
+
+        // December has 31 days, and its 31st may lie in the sixth row.
+        int decemberCell = firstCellOf(year - 1, Calendar.DECEMBER);
+        tapCell(decemberCell + 30);
+        assertEquals(31, view.getmSelDay());
+        assertEquals(4, clicks);
+
+        // Forward past December goes to January of the next year; both months have 31 days, so
+        // the 31st is kept.
+        view.onRightClick();
+        assertEquals(year, view.getmSelYear());
+        assertEquals(Calendar.JANUARY, view.getmSelMonth());
+        assertEquals(31, view.getmSelDay());
+        assertEquals(year + "年1月", dateText.getText().toString());
     }
 }
